Automatic exit from fullscreen video listens to the wrong video. On pages with several videos, the injected page script always watches the first video element, not the one actually in fullscreen. So the fullscreen view does not close when that video finishes. Separately, the end-of-playback hooks for a VideoView or a page video stay live after the view is hidden. A video ending later can then close a different fullscreen view that was opened afterwards. Only the end of the video belonging to the current fullscreen view should close it.

This client closes a fullscreen custom view when playback ends, and it learns of the end in one of two ways. If the focused child of the FrameLayout is a VideoView, onShowCustomView installs this object as that VideoView's completion and error listener. If the focused child is a SurfaceView and JavaScript is enabled, it loads a script into the page instead. That script hooks the HTML5 video's ended event so the page calls notifyVideoEnd on the WebView's bridge object. Either path ends up in onHideCustomView, which restores the WebView, removes the view from the container and clears customView and customViewCallback.

The script picks its target with document.getElementsByTagName('video')[0], the first video in the document. Nothing ties that element to the video the user made fullscreen. Take a page with a paused teaser video A above the playing video B that is now in fullscreen. Today the listener goes on A. B reaches its end, nothing calls notifyVideoEnd, and the user is left on a black fullscreen container. Later, if A is played inline and ends, its listener calls notifyVideoEnd and closes whatever custom view is showing at that moment.

The second weakness is that neither hook is undone. onHideCustomView clears the Java fields, but the VideoView keeps this client as its listener, and the page keeps its ended listener. While nothing is showing, a stray notice is harmless because of the early return on customView == null. Once a new custom view has been accepted, though, customView is non-null again. A completion from the earlier VideoView, or an ended event from the earlier page video, then tears down the new view. The MediaPlayer passed to onCompletion cannot be matched back to a VideoView, so the only dependable fix is to stop the old hooks from firing at all.

For the VideoView path I keep a reference to the VideoView whose listeners point at this client. On hide I set its completion and error listeners to null and drop the reference. VideoView calls its completion listener only when one is set, so a late completion from that view no longer reaches onCompletion. Without our error listener, VideoView falls back to its own error handling, which is what it does for any VideoView that nobody listens to. That seems right for a view we no longer own.

For the page path, the script has to do two things. It must choose the right video, and it must report an end only while that video is still the one in fullscreen. To choose, I walk all video elements and take the first one that is neither paused nor ended, because the fullscreen video is normally the one playing. I fall back to index 0 when none qualifies, which keeps today's behaviour on single-video pages and in the case where fullscreen opens before playback starts. To decide whether an end still counts, the script records the chosen element in a page global marking the current fullscreen video. The ended handler calls notifyVideoEnd only when the element that ended is that marked one. The handler also clears the marker first, so a single end produces a single notice.

I considered reading document.fullscreenElement or its prefixed form instead of guessing from playback state. The SurfaceView branch serves older WebView builds, where fullscreen video did not necessarily go through the Fullscreen API, so that property could be empty exactly where this path runs. The playing-video heuristic with the index-0 fallback is no worse than the current choice when no video is playing.

The old duplicate guard kept a single _ytrp_html5_video_last variable, so it only remembered the most recently hooked video. If A and B took turns in fullscreen with the new choice of video, each switch would add another ended listener. I replace it with a flag stored on each video element, so every hooked element gets exactly one listener for the life of the page. That listener consults the marker, which is reassigned each time fullscreen is entered. The handler becomes an anonymous function instead of a named global, since it uses this, the element that fired the event, rather than a captured variable.

On hide, I clear that page marker by loading a one-line javascript: URL through webView.loadUrl. I do this only if the show path actually injected the script, which I track with a boolean, and only while JavaScript is still enabled. Otherwise a VideoView-based view would cause a needless page script. After the reset, an inline replay of the old video that ends calls nothing, and a later fullscreen view opened through either path is safe from it. When the hide itself was triggered by notifyVideoEnd, the handler has already cleared the marker, and the reset is just a harmless assignment. Neither script ends in a string value, so loading them as javascript: URLs does not replace the document.

I put the release of both hooks in one private helper and call it from onHideCustomView right after the early-return guard. It therefore runs only when a view is really being torn down, and webView is known to be non-null there. The repeated-hide case described in the guard's comment is unchanged, because the helper sits after that return.

Some cases need care. A second show request arriving while a view is up is still rejected through its callback before any hook is touched, so the recorded VideoView and the page marker stay with the view that owns them. A non-FrameLayout view still changes nothing. If the focused child is neither a VideoView nor a SurfaceView, no hook is recorded and the helper does nothing. The class comment gains a sentence saying hooks are released on hide. The public fields, the callback interface and isCustomViewShowing, which SSWebView relies on, keep their signatures and meaning.

A test should show a FrameLayout whose focused child is a VideoView, hide it, show a second view, and then fire onCompletion through the first VideoView's player. The second view must stay up. That test also needs to check that the first VideoView no longer holds this client as a listener. On the page side, an instrumented test with two videos should put the second one, the one playing, into fullscreen. When that video ends the view should close, and when the first video ends the view should not close. A single-video page should behave exactly as it does today.

@@ -4,7 +4,9 @@
  * onShowCustomView records the view and its callback in fields, and onHideCustomView clears them.
  * The end of playback arrives in one of two ways: through the MediaPlayer listeners when the
  * focused child is a VideoView, or through an injected page script that calls SSWebView's
- * JavaScript interface. The fullscreen callback, if set, is told about each change.
+ * JavaScript interface. Both hooks are released when the view is hidden, so a video that ends
+ * later cannot close a different fullscreen view. The fullscreen callback, if set, is told about
+ * each change.
  */
 package com.galmetra.control.myjsbridge.video;
 
@@ -29,6 +31,15 @@
 	public View customView;
 	public WebChromeClient.CustomViewCallback customViewCallback;
 	public boolean customViewShowing;
+	/**
+	 * The VideoView whose listeners point at this client while its custom view is showing, so they
+	 * can be detached on hide; null when the end of playback is not reported that way.
+	 */
+	public VideoView customVideoView;
+	/**
+	 * True while the injected page script marks a video as the one whose end closes the custom view.
+	 */
+	public boolean customViewPageHooked;
 
 	/**
 	 * Called with true after the custom view is attached and with false after it is removed.
@@ -89,6 +100,8 @@
 			if(customView == null || webView == null || container == null) {
 				return;
 			}
+			// Release the end-of-playback hooks first so they cannot reach a view shown later.
+			releasePlaybackHooks();
 			webView.setVisibility(View.VISIBLE);
 			if(customViewCallback != null) {
 				customViewCallback.onCustomViewHidden();
@@ -142,23 +155,47 @@
 					VideoView videoView = (VideoView) mView;
 					videoView.setOnCompletionListener(this);
 					videoView.setOnErrorListener(this);
+					customVideoView = videoView;
 				} else if(webView != null && webView.getSettings().getJavaScriptEnabled()) {
 					if(mView instanceof SurfaceView) {
-						// Hook the HTML5 video's "ended" event so the page reports completion back to the WebView
+						// Hook the "ended" event of the video being played fullscreen so the page reports
+						// completion back to the WebView; the first video is only a fallback.
 						String js = "javascript:";
-						js += "var _ytrp_html5_video_last;";
-						js += "var _ytrp_html5_video = document.getElementsByTagName('video')[0];";
-						js += "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {";
+						js += "var _ytrp_html5_video = undefined;";
+						js += "var _ytrp_html5_videos = document.getElementsByTagName('video');";
+						js += "for (var _ytrp_i = 0; _ytrp_i < _ytrp_html5_videos.length; _ytrp_i++) {";
 						{
-							js += "_ytrp_html5_video_last = _ytrp_html5_video;";
-							js += "function _ytrp_html5_video_ended() {";
+							js += "if (!_ytrp_html5_videos[_ytrp_i].paused && !_ytrp_html5_videos[_ytrp_i].ended) {";
 							{
-								js += "window._VideoEnabledWebView.notifyVideoEnd();";
+								js += "_ytrp_html5_video = _ytrp_html5_videos[_ytrp_i];";
+								js += "break;";
 							}
 							js += "}";
-							js += "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);";
 						}
 						js += "}";
+						js += "if (_ytrp_html5_video == undefined) {";
+						{
+							js += "_ytrp_html5_video = _ytrp_html5_videos[0];";
+						}
+						js += "}";
+						// Only the video marked as current may close the view; the mark is cleared on hide.
+						js += "window._ytrp_html5_video_current = _ytrp_html5_video;";
+						js += "if (_ytrp_html5_video != undefined && !_ytrp_html5_video._ytrp_ended_hooked) {";
+						{
+							js += "_ytrp_html5_video._ytrp_ended_hooked = true;";
+							js += "_ytrp_html5_video.addEventListener('ended', function() {";
+							{
+								js += "if (window._ytrp_html5_video_current === this) {";
+								{
+									js += "window._ytrp_html5_video_current = undefined;";
+									js += "window._VideoEnabledWebView.notifyVideoEnd();";
+								}
+								js += "}";
+							}
+							js += "});";
+						}
+						js += "}";
+						customViewPageHooked = true;
 						// This goes through SSWebView.loadUrl, which registers the
 						// _VideoEnabledWebView interface before the script runs.
 						webView.loadUrl(js);
@@ -179,6 +216,24 @@
 		}
 	}
 
+	/**
+	 * Stops the end-of-playback hooks of the current custom view from firing for a later one: the
+	 * VideoView listeners are detached and the page forgets which video it is watching.
+	 */
+	private void releasePlaybackHooks() {
+		if(customVideoView != null) {
+			customVideoView.setOnCompletionListener(null);
+			customVideoView.setOnErrorListener(null);
+			customVideoView = null;
+		}
+		if(customViewPageHooked) {
+			customViewPageHooked = false;
+			if(webView != null && webView.getSettings().getJavaScriptEnabled()) {
+				webView.loadUrl("javascript:window._ytrp_html5_video_current = undefined;");
+			}
+		}
+	}
+
 	public void setFullscreenCallback(ToggledFullscreenCallback fullscreenCallback) {
 		this.fullscreenCallback = fullscreenCallback;
 	}
